The drawer action's run method treats every index alike in one long switch, though swapping the main content, opening another screen and redrawing the toolbar icon are different jobs. It builds a bundle even for entries that never use one. It writes the screen codes as bare numbers, one of them twice where both must agree. Its last case relies on having nothing after it. Separate the three kinds of action and give the codes one readable definition each, so that adding a drawer entry is safe. Every index must behave exactly as it does today, including the left view refresh.

The run method does three unrelated jobs in one switch. Low indices ask the content presenter for another page, the middle ones start a screen through Navigator or LoginInterceptor, and 9 redraws the toolbar icon. Whatever the index, the left view is refreshed at the end. None of this misbehaves today, but the shape makes the next drawer entry easy to get wrong, and several comments exist only to explain traps that the structure itself creates.

The clearest trap is case 9. It has no break and is correct only because it is last. If someone put a case 10 underneath it, index 9 would redraw the icon and then run the new action too. The bundle is a smaller example of the same thing: it is created before the switch for every index, while its comment admits that only 6 and 7 pass it on, and that 7 passes it empty. A reader has to hold that in mind from the top of the method down to the two places where it matters.

The codes are the other weakness. The book shelf is started with 1234, settings with 426, and the two login-checked screens with 432 and 442, all as plain literals. For index 6 the number 432 appears twice, once under LOGIN_BUNDLE_KEY and once as the interceptor's argument, and nothing but a comment ties the two together. Changing one and forgetting the other would compile without complaint.

I split the work by kind. The run method decides which kind of action the index is, hands over to switchPage or openScreen, or redraws the icon itself, and then refreshes the left view in one place. Each helper keeps a switch over its own indices. Constants for the toolbar index and for the first screen index carry the decision, and four more carry the codes. The bundle moves into case 6, where it is filled, and case 7 simply passes a new empty one.

A smaller step would be to add the missing break and name the numbers inside the existing switch. That removes the fall-through but leaves page swaps and screen launches interleaved and the bundle far from its use. Going the other way, a table from index to activity class does not fit well, because the screens are not started uniformly: index 3 uses plain readyGo, 5 and 8 want a result, and 6 and 7 go through the interceptor with different bundles. A table would need a column for each exception, so two short switches read better.

The indices that match nothing need care, since the present switch has no default and they still reach the refresh. With the new branching, -1 is below FIRST_SCREEN_INDEX and goes to switchPage, where no case matches. An index of 12 is neither 9 nor below 3, so it goes to openScreen, which also has no matching case. In both situations the method returns and updateLeftView runs, as it does now. I leave out a default that throws, because that would turn a harmless value into a crash.

Take index 6. Today a bundle is created, 432 is stored under LOGIN_BUNDLE_KEY, and the interceptor receives the AiDouActivity class name, that bundle and 432. Afterwards the same call goes out with the same values, except that both uses of 432 come from AI_DOU_LOGIN_CODE and cannot drift apart. Take index 9. Today an unused bundle is built, the icon is updated and control falls out of the switch into the refresh. Afterwards the first branch updates the icon, no bundle is built, and the refresh follows.

The constructor and its two fields stay as they are, which matters because MainActivity posts this runnable to a handler with a 200 millisecond delay, passing itself and the chosen item. The numeric values of the codes must not move either. Something on the receiving side probably compares against them, so the comment above the constants says so. The key string also stays literal, because it is written only once here.

A test should pin down the dispatch rather than the layout. For 0 and 2 it should see the matching content presenter call, for 5 and 8 the result codes 1234 and 426, and for 6 the stored value equal to the code passed alongside it. For 7 the bundle should be empty and the code 442. The boundaries deserve attention: 2 against 3, and 9 against its neighbours 8 and 10. Finally, for every index, including -1 and 12, the left view should be refreshed exactly once and after the action itself.

@@ -22,6 +22,17 @@
  * the left view refresh.
  */
 final class NavigationRunnable implements Runnable {
+    // Indices below this one swap the main content.
+    private static final int FIRST_SCREEN_INDEX = 3;
+    private static final int TOOLBAR_ICON_INDEX = 9;
+
+    // Codes handed on with the screens that are started. Other code may match on these values, so
+    // they must not change.
+    private static final int BOOK_SHELF_REQUEST_CODE = 1234;
+    private static final int SETTINGS_REQUEST_CODE = 426;
+    private static final int AI_DOU_LOGIN_CODE = 432;
+    private static final int CENTER_LOGIN_CODE = 442;
+
     final MainActivity activity;
     final int index;
 
@@ -33,10 +44,20 @@
 
     @Override
     public final void run() {
-        // A fresh bundle is made on each run. Only cases 6 and 7 pass it on, and case 7 passes it
-        // empty.
-        Bundle bundle = new Bundle();
+        if (index == TOOLBAR_ICON_INDEX) {
+            MainActivity.updateNavigationIcon(activity.toolbar);
+        } else if (index < FIRST_SCREEN_INDEX) {
+            switchPage();
+        } else {
+            openScreen();
+        }
 
+        // 刷新 leftview 部分状态
+        activity.leftMenuPresenter.updateLeftView();
+    }
+
+    /** Swaps the main content. A negative index matches no page and changes nothing. */
+    private void switchPage() {
         switch (index) {
             case 0:
                 activity.contentPresenter.loadData4News();
@@ -48,6 +69,12 @@
             case 2:
                 activity.contentPresenter.loadData4Read();
                 break;
+        }
+    }
+
+    /** Starts another screen. An index past the toolbar icon matches no screen and starts none. */
+    private void openScreen() {
+        switch (index) {
             case 3:
                 Navigator.readyGo(activity, NoticeOrMsgActivity.class);
                 break;
@@ -55,29 +82,23 @@
                 Navigator.readyGo(activity, NearBrowseActivity.class);
                 break;
             case 5:
-                // Case 5, like case 8, uses the for-result variant with its own code: 1234 here,
-                // 426 for settings.
-                Navigator.readyGoForResult(activity, BookShelfActivity.class, 1234);
+                Navigator.readyGoForResult(
+                        activity, BookShelfActivity.class, BOOK_SHELF_REQUEST_CODE);
                 break;
             case 6:
-                // The same value 432 is stored under LOGIN_BUNDLE_KEY and passed as the
-                // interceptor's code. Case 7 uses 442 without a key.
-                bundle.putInt("LOGIN_BUNDLE_KEY", 432);
-                LoginInterceptor.interceptor(activity, AiDouActivity.class.getName(), bundle, 432);
+                // The interceptor's code also travels in the bundle. Case 7 passes an empty one.
+                Bundle bundle = new Bundle();
+                bundle.putInt("LOGIN_BUNDLE_KEY", AI_DOU_LOGIN_CODE);
+                LoginInterceptor.interceptor(
+                        activity, AiDouActivity.class.getName(), bundle, AI_DOU_LOGIN_CODE);
                 break;
             case 7:
-                LoginInterceptor.interceptor(activity, CenterActivity.class.getName(), bundle, 442);
+                LoginInterceptor.interceptor(
+                        activity, CenterActivity.class.getName(), new Bundle(), CENTER_LOGIN_CODE);
                 break;
             case 8:
-                Navigator.readyGoForResult(activity, SetActivity.class, 426);
+                Navigator.readyGoForResult(activity, SetActivity.class, SETTINGS_REQUEST_CODE);
                 break;
-            case 9:
-                // No break follows, but as the last case it falls straight through to the refresh
-                // below.
-                MainActivity.updateNavigationIcon(activity.toolbar);
         }
-
-        // 刷新 leftview 部分状态
-        activity.leftMenuPresenter.updateLeftView();
     }
 }
